When the product VAT dialog has no rates to offer, it closes itself without a word, so tapping the field seems to do nothing. Show the user a readable message in the dialog instead, which they can close themselves. It should distinguish rates that have not been loaded from a rate list that is empty, because only the first is worth retrying. The normal list must keep working as before.

The fallback branch of onCreateDialog calls dismiss() and then lets the method carry on to builder.create(), so a dialog is built only to be thrown away. The comment in onCreate says vatRates stays null while vatRatesState is empty and that this leads to the dismiss path. For the user the outcome is the same as a dead button: they ask for VAT rates, and at most something flickers. Nothing says whether they should wait, retry or go and define some rates.

The builder is already there and its dialog is returned in every case, so the simplest remedy is to give that dialog something to say. I put a message where the list would have gone, add an OK button and drop the dismiss() call. A toast followed by dismissal would keep the odd pattern of dismissing a fragment while its dialog is being created, and the text would vanish by itself. Observing vatRatesState and filling the list in later would be nicer still, but that is a larger change in behaviour than an understandable failure needs.

There are two reasons to land here, and they deserve different wording. A null vatRates means the shared state held nothing when onCreate read it, so trying again can help. A non-null vatRates on this branch should mean a loaded but empty list, where retrying is pointless. A small private method picks the text. With vatRates null, the present lines dismiss the dialog with no text; the new ones show "VAT rates have not been loaded. Close this message and try again in a moment." With a loaded list of zero items, the present lines dismiss as well, while the new ones show "There are no VAT rates to choose from."

The visible difference in lifetime is that the fragment now stays until the user closes it. The OK button takes a null listener, since AlertDialog closes on a button press anyway, and setCancelable(true) still follows. If the activity is recreated while the message is up, onCreate reads the state again, so rates that have arrived by then should produce the ordinary list. ProductClickListener only constructs the dialog with its no-argument constructor, which is untouched, and the setSingleChoiceItems call with its SelectionClickListener stays as it is. The weak point is that both sentences are English literals: they belong in string resources, but those live outside this class, so moving and translating them remains to be done. Three comments speak of dismissing and have to be corrected too.

A test should open the dialog with no value in vatRatesState and expect the first message, with the dialog still showing until OK is pressed. A second should supply an empty list and expect the other message. A third should supply at least one rate and check that the choices appear with no message and no OK button.

@@ -3,7 +3,8 @@
  * vatRatesState, labelled as percentages, with the entry whose code equals the selected id
  * checked. The selection starts at -1, is replaced by the preselectedVatId argument and then by
  * the saved stateSelectedVatId, and is saved again in onSaveInstanceState. With no rates loaded
- * the dialog dismisses itself.
+ * the dialog shows a message and an OK button in place of the list. An empty list of rates is
+ * handled the same way, with a message of its own.
  */
 package pl.com.galnolix.android.inventapp.ui.product.newproduct;
 
@@ -55,7 +56,7 @@
         final LiveData data = svm.vatRatesState;
         if (data.getValue() != null) {
             // vatRates stays null while vatRatesState is empty, which sends onCreateDialog down
-            // the dismiss path.
+            // the path that shows a message in place of the list.
             vatRates = (CacheSession) data.getValue();
         }
     }
@@ -93,11 +94,26 @@
             // set up items
             builder.setSingleChoiceItems(labels.toArray(new CharSequence[0]), checkedItem, new SelectionClickListener(3, this));
         } else {
-            // A dialog is still created and returned after dismiss.
-            dismiss();
+            // There is nothing to choose from, so the reason is shown where the list would be.
+            // The dialog stays open until the user closes it, and selectedVatId is left as it is.
+            builder.setMessage(getMissingVatRatesMessage());
+            // no listener is needed, the button closes the dialog by itself
+            builder.setPositiveButton(android.R.string.ok, null);
         }
         builder.setCancelable(true);
         // dialog result
         return builder.create();
     }
+
+    /**
+     * Explains why there is no list of VAT rates. Rates that have not been loaded are told apart
+     * from a loaded but empty list, because trying again can only help with the former.
+     */
+    @NonNull
+    private String getMissingVatRatesMessage() {
+        if (vatRates == null) {
+            return "VAT rates have not been loaded. Close this message and try again in a moment.";
+        }
+        return "There are no VAT rates to choose from.";
+    }
 }
